Saving the exception resolutions rebuilds server_exception.properties from the table rows alone. Any entry whose key has no row is silently deleted, comments and blank lines vanish, and the whole file is reordered to match the table. Text maintained by hand can therefore be lost by editing a single cell.

Saving should update the entries the table knows, leave every other line in its place, and put entries the file lacks at the end. An entry without a row then stays until someone deletes it by hand. Loading should also read the file as UTF-8, the encoding saving uses.

The save method treats the table as the whole truth about the file. It walks the rows, opens a FileOutputStream on the first one, which truncates the file, and then writes one key=value line per row. Nothing from the previous content is consulted, so whatever the table does not hold is gone once the first row is reached.

Loading makes this worse because it is quiet about what it skips. A line whose key has no matching node is ignored, and so is a line without an equals sign after some text. Ignoring them is reasonable when filling a table, but the user never learns that the file holds more than the screen shows, and the next save drops it.

Take a file with the lines "# network", "E002 = Retry later", "X900=Call support" and "E001=Check disk", and a table with rows E001, E002 and E003, the last without a resolution. Assuming plain ASCII passes through ClientUtil.toUnicode unchanged, as it probably does, the present code writes "E001=Check disk", "E002=Retry later" and "E003=". The comment and X900 are lost and the order is the table's. What I want is "# network", "E002=Retry later", "X900=Call support", "E001=Check disk" and then "E003=".

So saving becomes a merge. I first collect the rows into a LinkedHashMap from key to converted value, which keeps table order, and then go through the existing lines. A line that is not an entry, or whose key is not among the rows, is copied as it stands. A line whose key is among the rows is replaced by the row's value. Rows that never met a line follow at the end, in table order.

One alternative is java.util.Properties, which reads and writes this kind of file. It does not fit: it drops comments and gives no promise about order, which are two of the things I am trying to keep, and its escaping rules are not necessarily those of ClientUtil. Another is to remember the unmatched lines while loading and write them back later. That ties saving to a possibly old picture of the file, and loading runs per locale on the same file, so the memory would need care against repeats. Reading the file at the moment of saving is simpler and also respects changes made by hand in the meantime to entries the table does not hold.

Repeated keys need attention. Loading puts each value on the node as it meets it, so the last line for a key wins. Suppose the file has "E001=old" and later "E001=new", and the user types "newer". If I replaced only the first line and copied the second, the next load would show "new" and the edit would be lost. The merge therefore writes a known key at its first position and drops later lines with that same key, giving a single "E001=newer". The present code also ends with one line for that row, so this is no loss compared with today.

Both directions must agree on what counts as an entry. The rule today is an equals sign somewhere after the first character of the trimmed line, with the key being the trimmed text before the first equals sign. I move that rule into parseResolveKey, which returns null for anything else, and use it for loading and merging alike. Row keys are trimmed when collected for the same reason, so a row is looked up in the form the loader would read. A commented-out entry such as "#E001=Check disk" parses as the key "#E001", which probably matches no row, so it is kept verbatim without any special handling of comments.

Encoding becomes important now that raw lines travel through memory and back. Saving writes UTF-8, but loading builds its InputStreamReader without a charset and so takes the platform default. For values escaped to ASCII that hardly matters, but a hand-written comment with an accented letter would be garbled if read in one encoding and written in another. I put the reading in one helper, readResolveLines, which always uses UTF-8, and loading goes through it too. A file holding raw characters in some other encoding would show replacement characters, but UTF-8 is what this class has been producing all along.

The order of operations matters for safety. The merged list has to be complete before the FileOutputStream is opened, because opening it empties the file that is being merged. This has a useful consequence: if reading the old file fails, or a row cannot be converted, the exception reaches the existing catch block and is printed while the file is still intact. At present a failure on a later row leaves a file that stops halfway. A failure during the writing itself can still do that, and I leave it, since a temporary file and rename would be a separate concern.

Two existing behaviours should hold. With no rows, the file is not opened today, and I keep that by writing only when the collected map is not empty. When the file does not exist, saving creates it today, so the merge checks for existence and in that case simply returns all rows in table order, which is the same text as now. Loading a missing file still ends in the printed exception, because the helper opens the file without such a check. The parent's save also still runs afterwards in every case.

There is one visible consequence that some may have to get used to. If a key disappears from the table, its resolution no longer disappears from this file on the next save, and has to be deleted by hand. I think that is the right default, because the code cannot tell an abandoned key from one that merely has no row at the moment. A row whose resolution is cleared is different: it is still a row, so it is written with an empty value, as before.

The outside surface does not move. ToolkitUI constructs the pane with itself, the module's URL, the module and the locales, and that constructor keeps its signature. The new methods are private and carry "Resolve" in their names, which makes a collision with something inherited from I18nTablePane unlikely. The line form stays key=value with a newline, so any other reader of the file should see nothing unfamiliar, though one that relies on table order would have to be checked.

A test should pin the merged text rather than the helpers. The mixed example above covers comments, unknown keys, order and appended rows in one go. Beyond that I would want the repeated key collapsing to the edited value, an empty table leaving the file alone, a missing file being created from the rows, a non-ASCII comment surviving under a non-UTF-8 default charset, and two saves in a row giving identical content. The last one matters most for a merge, since a mismatch between writing and parsing would show up as lines piling up at the end.

@@ -2,8 +2,9 @@
  * Translation table pane that adds an editable 'resolve' column to each entry and keeps that
  * column in server_exception.properties under src/bb/gui/i18n, relative to the working directory.
  * Loading reads key=value lines from that file and puts each value on the table node whose id is
- * module@key. Saving writes every table row back as key=value before handing on to the parent
- * save.
+ * module@key. Saving merges the table rows into that file before handing on to the parent save:
+ * a row replaces the line with its key, all other lines stay as they are, and rows the file does
+ * not have yet go at the end.
  */
 package bb.gui.i18n;
 
@@ -13,12 +14,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -53,16 +58,11 @@
 		try {
 			// The same file is read for every locale passed in, and lines whose keys have no
 			// matching node are ignored.
-			URL url = new File("src/bb/gui/i18n/" + fileName).toURI().toURL();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-            try {
-            
-            String line = reader.readLine();
-            while (line != null) {
+            for (String line : readResolveLines(new File("src/bb/gui/i18n/" + fileName))) {
             	// Only lines with '=' after some non-blank text count; the value is everything
             	// after the first '=', trimmed, and a blank value is stored as null.
-            	if (line.trim().indexOf("=") > 0) {
-            		String key = line.substring(0,line.indexOf("=")).trim();
+            	String key = parseResolveKey(line);
+            	if (key != null) {
                     String translation = line.substring(line.indexOf("=") + 1).trim();
                     
                     translation = ClientUtil.fromUnicode(translation);
@@ -80,11 +80,6 @@
                     	node.putClientProperty("resolve", translation);
                     }
             	}
-            	
-            	line = reader.readLine();
-            }
-            } finally {
-            	reader.close();
             }
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,12 +90,10 @@
 		if (isNeedSave()) {
 			try {
 	   			  File file = new File("src/bb/gui/i18n/" + fileName);
-	   			  OutputStreamWriter writer = null;
-	   			  
 	   			  I18nTable table = getTable();
-	   			  try {
-	   			  // Rows are written in table order, one key=value line each, with null turned
-	   			  // into an empty value before ClientUtil.toUnicode.
+	   			  // Rows are collected in table order under their trimmed key, as loading reads
+	   			  // it, with null turned into an empty value before ClientUtil.toUnicode.
+	   			  Map<String, String> entries = new LinkedHashMap<String, String>();
 	   			  for (int i = 0; i < table.getRowCount(); i++) {
 	   				  BB2Node node = (BB2Node)table.getElementByRowIndex(i);
 	   				  String key = (String)node.getClientProperty("key");
@@ -108,19 +101,21 @@
 	   				  translation = (translation == null ? "" : translation);
 	   				  translation = ClientUtil.toUnicode(translation);
 			   		  
-			   		  // The file is opened only at the first row, so an empty table leaves the
-			   		  // existing file untouched.
-			   		  if (writer == null) {
-			   			  writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-			   		  }
-			   		  writer.write(key);
-			   		  writer.write("=" + translation + "\n");
+	   				  entries.put(key.trim(), translation);
 	   			  }
-	   			 
-	   			  } finally {
-	   			  if (writer != null) {
-	   				  writer.close();
-	   			  }
+	   			  
+	   			  // An empty table leaves the existing file untouched. The merge must be complete
+	   			  // before the file is opened for writing, since opening empties it.
+	   			  if (!entries.isEmpty()) {
+	   				  ArrayList<String> lines = mergeResolveLines(file, entries);
+	   				  OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+	   				  try {
+	   					  for (String line : lines) {
+	   						  writer.write(line + "\n");
+	   					  }
+	   				  } finally {
+	   					  writer.close();
+	   				  }
 	   			  }
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -131,4 +126,48 @@
 		// only printed.
 		super.save();
 	}
+	
+	// Returns the file's lines with the given entries worked in. A known key is written at its
+	// first position and its later lines are dropped, because loading lets the last one win.
+	private ArrayList<String> mergeResolveLines(File file, Map<String, String> entries) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		Map<String, String> pending = new LinkedHashMap<String, String>(entries);
+		if (file.exists()) {
+			for (String line : readResolveLines(file)) {
+				String key = parseResolveKey(line);
+				if (key == null || !entries.containsKey(key)) {
+					lines.add(line);
+				} else if (pending.containsKey(key)) {
+					lines.add(key + "=" + pending.remove(key));
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			lines.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return lines;
+	}
+	
+	private ArrayList<String> readResolveLines(File file) throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+	
+	// Returns the trimmed key of a key=value line, or null if the line is not an entry.
+	private String parseResolveKey(String line) {
+		if (line.trim().indexOf("=") > 0) {
+			return line.substring(0, line.indexOf("=")).trim();
+		}
+		return null;
+	}
 }
